The float icon test is named for reloading every thirty seconds, but it only checks the first reload, so a reload that fires once and is never scheduled again would still pass. The empty-ID test also only looks right after start. Nothing shows that a later reload period keeps those ads off, even though the reload is the one path that runs again on its own. I want the float icon's reload checked over more than one period. I also want the disabled-ads case checked again once a full reload period has passed. The waits and checks per period should be shared rather than copied.

Today `floatIconShowsOnceAndReloadsEveryThirtySeconds` sets up a ten-second lead, calls `showFloatIcon` twice and idles the main looper. It then does one wait-and-compare round. It idles 29 seconds and asserts with `assertSame` that the same view is still the icon. It idles one more second and asserts that there is exactly one `浮标广告` view and that it is `assertNotSame` the old one. That proves a reload happens thirty seconds after the icon was asked for. It does not prove "every", because a one-shot delayed reload that is never rescheduled passes the same assertions.

A second round has to start from the icon that replaced the first one, and it repeats exactly the same waits and the same three assertions. Copying those five lines would double the test for no clarity. So I pull the round into a private helper next to `banner()`. It takes the current icon, idles 29 seconds, asserts it is still there, idles one second, and asserts that there is still one icon and it is a different view. It returns the new view so the next round can start from it. The test then calls it twice in a row. I prefer a helper that returns the replacement over a loop with a counter inside the test, because the chain of calls reads as "first period, then the next one" and each round is checked against the right icon.

The timing works out as follows. The icon is requested at second 10. Under the present lines the test ends at second 40, after one replacement. Under the new lines the first round ends at second 40 with a replaced icon. The second round asserts that this replacement is still there at second 69 and that a third view has taken its place at second 70, still alone. The ten-second lead keeps doing what its comment says, since the 29-second wait is still the first thing after the initial idle. That comment still holds. The note about the count of one being checked after the reload now applies to each reload, which the helper does.

None of the existing checks is loosened. The `assertSame` at 29 seconds, the size check and the `assertNotSame` at 30 seconds all stay, only moved into the helper and now run twice. The helper reads `views("浮标广告")` the same way the test did, so it relies on nothing new.

The second gap is in `adWithAnEmptyIdStaysOff`. It blanks the five ad IDs, asks for every ad, idles once and asserts that no view of any kind exists. The float icon is the ad that reloads on its own later, and the test never lets that time pass. If the reload path skipped the empty-ID check that the first load makes, an icon would show up thirty seconds in, and the test would not notice.

I keep the kinds in a local array so the same list drives two loops. The first loop is the existing check right after start. Then I idle thirty seconds, one full reload period, and run the same loop again with the kind as the assertion message, so a failure still names the ad that appeared. For example, with the five ad IDs blank the present test stops after the immediate check. The new test also demands zero `浮标广告` views, and zero of every other kind, at second 30. If a reload is probably not scheduled at all when the ID is empty, the check still passes, which is fine. The point is only that nothing appears.

I considered extending the interstitial or native tests, since they also bring back a float icon. But whether that returned icon keeps the same reload rhythm depends on when its timer starts, which I would have to check in the SDK wrapper first. So I leave those tests as they are and stay with the two places where the thirty-second period is already what the test is about.

Finally, the header comment lists what the tests cover. I adjust it so it says that the float icon's reloads are checked period after period and that disabled ads are checked again after a reload period. Otherwise it would undersell the file.

@@ -3,7 +3,8 @@
  * idles the main looper so the posted load answers run, then finds each ad by the text on its view
  * and closes it with its 关闭 button. Tests cover how the banner is allowed to show, how the
  * interstitial and native ads hide and bring back the float icon and banner, the reward sent to
- * the game after a video, the float icon's reloads, and ads that are turned off or fail.
+ * the game after a video, the float icon's reloads period after period, and ads that are turned off
+ * or fail, also once a reload period has passed.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,21 @@
      */
     private View banner() {
         return views("横幅广告").get(0);
+    }
+
+    /**
+     * Waits out one thirty-second reload period of the float icon that was loaded just now: the
+     * given icon must stay for 29 seconds and be replaced at 30, still as the only icon. Returns the
+     * replacement so the next period can be checked from it.
+     */
+    private View iconAfterReload(View icon) {
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertSame(icon, views("浮标广告").get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, views("浮标广告").size());
+        View reloaded = views("浮标广告").get(0);
+        assertNotSame(icon, reloaded);
+        return reloaded;
     }
 
     @Test
@@ -119,12 +135,11 @@
         sdk.showFloatIcon();
         ShadowLooper.idleMainLooper();
         View icon = views("浮标广告").get(0);
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertSame(icon, views("浮标广告").get(0));
-        // At thirty seconds the icon is replaced: still one icon, but a different view.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, views("浮标广告").size());
-        assertNotSame(icon, views("浮标广告").get(0));
+        // Each period keeps the icon for 29 seconds and replaces it at thirty: still one icon, but
+        // a different view. Two periods in a row show that the reload repeats rather than firing
+        // once.
+        View reloaded = iconAfterReload(icon);
+        iconAfterReload(reloaded);
     }
 
     @Test
@@ -139,8 +154,15 @@
         sdk.showNativeAd();
         sdk.showFloatIcon();
         ShadowLooper.idleMainLooper();
-        for (String kind : new String[] {"横幅广告", "插屏广告", "激励视频广告", "原生广告", "浮标广告"}) {
+        String[] kinds = {"横幅广告", "插屏广告", "激励视频广告", "原生广告", "浮标广告"};
+        for (String kind : kinds) {
             // The kind is the assertion message, so a failure names the ad that appeared.
+            assertEquals(kind, 0, views(kind).size());
+        }
+        // A full reload period later nothing has appeared either: the float icon's thirty-second
+        // reload, if it is scheduled at all, skips the empty ID like the first load did.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        for (String kind : kinds) {
             assertEquals(kind, 0, views(kind).size());
         }
     }
